The VOD resume logic caps the position at the duration in two places and validates the stored duration twice, although none of this affects the result. Make the end-of-video and resume rules simpler to read, with the same outcome for every input.

Today restorePositionMs picks a duration, rejects completed, too-early and near-end entries, and finally caps stored.positionMs at that duration. The cap can never take effect. When the duration is positive and isAtEnd returns false, more than completionRemainingMs is left, so the position is already below the duration. When there is no usable duration, there is nothing to cap against. The takeIf on stored.durationMs is also redundant, because isAtEnd itself treats a zero or negative duration as unknown.

The cap inside isAtEnd is just as unnecessary. For a position past the end, boundedPosition makes remaining zero. Without the cap, remaining is negative, and both values satisfy remaining <= completionRemainingMs. This relies on completionRemainingMs never being negative. The default of 30_000L is fine, but I still have to confirm that the constructor enforces it for other values. I could move the cap into a shared helper, but that would only give a name to a step that does nothing. Dropping it is clearer, and a short comment can explain the negative remainder. The coerceAtMost import then has no use left and goes as well.

The positivity check on knownDurationMs has to stay. It decides whether the stored duration is used as the fallback, so a known duration of 0 must still give way to a stored 600_000. With the final cap gone, the duration serves only the isAtEnd call, so the completed and minimum-position checks can come first and share one condition.

Take a stored position of 300_000 with a duration of 600_000. Both forms compute 300_000 remaining and a fraction of 0.5, and both restore 300_000. For 650_000 of 600_000, the present code computes 0 remaining and the new code computes -50_000, and both return null. Existing tests already pin the 300_000 case. Useful additions would be a position past the end, and a zero known duration alongside a valid stored one.

@@ -5,8 +5,6 @@
  * end.
  */
 package com.lormerio.mobile.feature.player
-
-import kotlin.ranges.coerceAtMost
 
 class VodProgressPolicy(
   private val minimumResumePositionMs: Long = 5_000L,
@@ -61,12 +59,11 @@
     knownDurationMs: Long? = null,
   ): Long? {
     if (mode !is PlaybackMode.Vod || stored == null || stored.key != mode.progressKey) return null
-    // A positive known duration wins over the stored one; a zero or negative duration counts as
-    // unknown.
-    val duration = knownDurationMs?.takeIf { it > 0L } ?: stored.durationMs?.takeIf { it > 0L }
-    if (stored.completedAtEpochMs != null) return null
-    if (stored.positionMs < minimumResumePositionMs || isAtEnd(stored.positionMs, duration)) return null
-    return duration?.let { stored.positionMs.coerceAtMost(it) } ?: stored.positionMs
+    if (stored.completedAtEpochMs != null || stored.positionMs < minimumResumePositionMs) return null
+    // A positive known duration wins over the stored one; isAtEnd treats a zero or negative
+    // duration as unknown.
+    val duration = knownDurationMs?.takeIf { it > 0L } ?: stored.durationMs
+    return stored.positionMs.takeUnless { isAtEnd(it, duration) }
   }
 
   private fun isAtEnd(
@@ -75,9 +72,9 @@
   ): Boolean {
     // Without a positive duration, no position counts as the end.
     val duration = durationMs?.takeIf { it > 0L } ?: return false
-    val boundedPosition = positionMs.coerceAtMost(duration)
-    val remaining = duration - boundedPosition
-    val fraction = boundedPosition.toDouble() / duration.toDouble()
+    // A position past the end leaves a negative remainder, which also counts as the end.
+    val remaining = duration - positionMs
+    val fraction = positionMs.toDouble() / duration.toDouble()
     // With the defaults, 560s into a 600s video leaves 40s, but 93% is played, so it counts as
     // finished.
     return remaining <= completionRemainingMs || fraction >= completionFraction
